Border and barrier points surveyed with the device's own GPS are taken from whatever single fix arrived last. Even with a good signal, consecutive fixes wander around the true spot, so someone standing still at a field corner gets a different coordinate depending on the moment they tap. Make recorded points steadier by letting the good fixes received while standing at a spot count together. Someone who has just walked up must not have the point pulled back along their path. The accuracy limit, the refusal message, the accuracy label and the add button should behave as they do now.

Both add methods follow the same pattern. If the cached fix is missing or its accuracy is 11 or more, the user gets the retry toast. Otherwise a point is built straight from the latitude and longitude of `currentLocation`. That check is sound as far as it goes, but it only decides whether one fix is acceptable. It does nothing with the other acceptable fixes that arrived just before it, and those carry information about the same spot.

That matters because an accuracy just under 11 still allows several metres of error, and successive fixes from a motionless device are scattered. The stored coordinate is then decided by the instant of the tap. A border point is a corner of a plot, and a barrier point presumably marks something to keep clear of, so a random shift of a metre or so is worth reducing when the data to do it is already being delivered to this screen.

The natural remedy is a mean over recent good fixes. I considered tightening the limit instead, but that would refuse points which are accepted today and would still store one arbitrary sample. I also considered a timed collection that starts when the button is tapped, but then the point would appear late and the screen would need a waiting state. Gathering fixes as the events arrive keeps the tap immediate, and the gate in front of it stays exactly as it is.

The danger in averaging is movement. A surveyor walks from corner to corner, and fixes from the approach must not pull the new point back along the path. So the mean starts at the newest fix and goes backwards, and it stops at the first fix that lies more than two metres from the newest or is more than ten seconds older than it. Stopping, rather than skipping and carrying on, means an earlier pass over the same place is not mixed in once the walker has been elsewhere in between.

Two metres is a compromise. A wider radius would gather more scatter but would also trail further behind a person in motion. At one metre per second with one fix each second, the newest fix and the two before it fall within about two metres, so a tap while walking gives a point roughly one metre behind. That is well inside the error the accuracy limit already tolerates, and it disappears once the person pauses. If the scatter exceeds two metres, the run is simply shorter and the result moves towards today's behaviour.

For a concrete case, suppose three good fixes arrive a second apart with latitudes 31.2000000, 31.2000060 and 31.2000090, all at longitude 121.5. Under the present lines the border point is built with latitude 31.2000090, purely because that fix came last. The oldest of the three is about one metre from the newest, so under the new lines all three count and the latitude becomes 31.2000050, apart from ordinary floating-point rounding. The longitude stays at 121.5.

Now suppose a fix at 31.1999500 came just before those three, while the person was still approaching. It is about six and a half metres from the newest one, so the walk backwards ends there and the result is still 31.2000050. If only one good fix has arrived, the sum is divided by one and the point has exactly the coordinates it would have today. Nobody has to wait for a minimum number of fixes.

Only fixes that pass the event handler's own test, `11 > accuracy`, are worth keeping, so they are stored in that branch. The handler truncates to an int while the add methods compare the float, but for ordinary accuracy values the two agree: 10.9 becomes 10 and passes both, and 11.0 fails both. It follows that whenever an add method gets past its check, the current fix is already at the front of the stored fixes. Its distance and its age relative to itself are both zero, so the count is at least one and the division is safe.

A poor fix is not stored, and it does not throw away the good ones before it. While it is the current fix, adding is refused anyway, and when the signal recovers at the same spot within ten seconds the earlier good fixes still describe that spot. A null event is different: it means there is no position at all, so I clear the stored fixes there and start again with the next good one.

The store needs a bound that does not depend on the timestamps being sensible, so it holds at most ten fixes and drops the oldest. For the distance I use `Location.distanceBetween` on the latitude and longitude getters, because those are the very values that end up in the point. Ages are compared between fix timestamps rather than against the device clock, so a difference between the two cannot empty the run.

I use a plain mean and not weights based on accuracy. Every fix in the run has already passed the limit, the reported accuracy is only an estimate, and a weight such as its inverse would need special handling for a reported zero. A plain mean of longitudes would go wrong for a plot lying across the 180 degree meridian; I accept that for this screen. Both kinds of point should go through the same calculation, so that a barrier and a border marked at one spot are treated alike.

Tests should pin the three-fix mean, the approach fix being left out, a fix older than ten seconds being left out, and the single-fix case matching the raw coordinates. They should also check that an accuracy of 11.0 is still refused while 10.9 is accepted, that a null event followed by one good fix gives that fix alone, and that border and barrier points built from the same fixes agree. The label text and the two signal icons should be unaffected by any of this.

@@ -2,7 +2,8 @@
  * Land-survey screen that records border and barrier points from the device's own location.
  * Location events update a cached fix, an accuracy label and a signal icon. They show the
  * add-point button only while accuracy is below 11. Each add request rechecks the cached fix
- * against the same threshold before building a point.
+ * against the same threshold before building a point. The point is the mean of the good fixes
+ * received lately at the same spot, so that it depends less on the moment of the tap.
  */
 package com.nortetor.agriculture.ui.spraypesticide;
 
@@ -18,12 +19,23 @@
 import com.nortetor.agriculture.model.PolygonBarrierPointUnit;
 import com.nortetor.agriculture.ui.spraypesticide.base.BaseAddLandActivity;
 
+import java.util.LinkedList;
+
 public class AddLandByGPSActivity extends BaseAddLandActivity {
+
+    // Most good fixes that are kept for averaging.
+    private static final int MAX_RECENT_FIXES = 10;
+    // A fix older than this, compared with the current one, no longer counts.
+    private static final long MAX_FIX_AGE_MILLIS = 10000;
+    // A fix farther than this from the current one belongs to another spot.
+    private static final float SAME_SPOT_METRES = 2;
 
     ImageView ivGpsSignal;
     TextView tvGpsAccuracy;
 
     private Location currentLocation = null;
+    // Good fixes only, newest first.
+    private final LinkedList<Location> recentFixes = new LinkedList<Location>();
 
     @Override
     protected boolean hasBackButton() {
@@ -58,7 +70,8 @@
         if (currentLocation == null || currentLocation.getAccuracy() >= 11) {
             AppContext.toastShort(R.string.gps_fail_retry_later);
         } else {
-            BorderPoint newBorderPoint = BorderPoint.build(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+            double[] position = averageCurrentSpot();
+            BorderPoint newBorderPoint = BorderPoint.build(position[0], position[1], 1);
             addBorderPoint(newBorderPoint);
         }
     }
@@ -70,7 +83,8 @@
         if (currentLocation == null || currentLocation.getAccuracy() >= 11) {
             AppContext.toastShort(R.string.gps_fail_retry_later);
         } else {
-            PolygonBarrierPointUnit polygonBarrierPointUnit = PolygonBarrierPointUnit.build(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
+            double[] position = averageCurrentSpot();
+            PolygonBarrierPointUnit polygonBarrierPointUnit = PolygonBarrierPointUnit.build(position[0], position[1], 1);
             addPolyonBarrierPointUnit(polygonBarrierPointUnit);
         }
     }
@@ -86,13 +100,52 @@
             String accuracyMessage = String.format(getString(R.string.gps_accuracy_message), accuracy);
             tvGpsAccuracy.setText(accuracyMessage);
             if (11 > accuracy) {
+                rememberFix(location);
                 ivGpsSignal.setImageResource(R.mipmap.gps_good);
                 showAddPointBtn();
             } else {
                 ivGpsSignal.setImageResource(R.mipmap.gps_bad);
                 hideAddPointBtn();
             }
+        } else {
+            // The position is lost, so averaging starts again with the next good fix.
+            recentFixes.clear();
         }
+    }
+
+    private void rememberFix(Location fix) {
+        recentFixes.addFirst(fix);
+        if (recentFixes.size() > MAX_RECENT_FIXES) {
+            recentFixes.removeLast();
+        }
+    }
+
+    /**
+     * Mean latitude and longitude, in that order, of the good fixes received at the present spot.
+     * Call it only while the current fix is good enough for a point: that fix is then the first
+     * of the recent ones, so at least one fix always counts.
+     */
+    private double[] averageCurrentSpot() {
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        int count = 0;
+        float[] distance = new float[1];
+        for (Location fix : recentFixes) {
+            if (currentLocation.getTime() - fix.getTime() > MAX_FIX_AGE_MILLIS) {
+                break;
+            }
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                    fix.getLatitude(), fix.getLongitude(), distance);
+            // Everything before this fix was received on the way here, so stop instead of
+            // skipping it.
+            if (distance[0] > SAME_SPOT_METRES) {
+                break;
+            }
+            latitudeSum += fix.getLatitude();
+            longitudeSum += fix.getLongitude();
+            count++;
+        }
+        return new double[]{latitudeSum / count, longitudeSum / count};
     }
 
     @Override
